The mosque map always opens at zoom 14, so a screen launching it cannot ask for a wider or closer view. Let the launching intent carry an optional integer "zoom" extra, limited to 3 through 21. Launches without it must still open at 14.

The search address built in onCreate takes its centre from lat and lng, but its zoom is the literal 14z inside the string. Whoever opens this page can therefore influence where the map looks but not how much of it is shown. One fixed level is a poor fit for both a dense city, where a closer view is easier to read, and a sparse region, where the nearest mosque may well lie outside the first view.

I want the value to arrive as an intent extra, because it belongs to one launch. The activity already has a tinyDB property, and a stored preference would be the other option, but that would make one caller's choice leak into every later launch. I read the extra right beside the address, as a local, since nothing else needs it. The default and the limits go in the companion next to DEFAULT_INDEX, so a caller can refer to them instead of repeating numbers.

Out-of-range numbers need a decision. I would rather move them to the nearest limit than ignore them, since a caller passing 40 clearly wants a close view. The limits 3 and 21 are my choice of a sensible span for a street map; whether the map page honours both ends on every device still has to be checked. An extra stored under that name with another type makes getIntExtra return its default, so that case also opens at 14. In the string the name needs braces, because $zoomz would refer to a different identifier.

With lat 10.5, lng 20.25 and a zoom extra of 11, the path ends in @10.5,20.25,14z today and in @10.5,20.25,11z afterwards. With no extra it ends in 14z both before and after. A test should pin down the missing extra, a value inside the range, and one beyond each end: 0 gives 3z and 40 gives 21z. The classes that hold or cast to MapWebViewActivity use it as an instance and are unaffected, as no existing member changes.

@@ -45,6 +45,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Map zoom used when the intent has no "zoom" extra; larger numbers show a smaller area. */
+        const val DEFAULT_ZOOM = 14
+
+        /** Limits for the "zoom" extra, from a wide overview to single buildings. */
+        const val MIN_ZOOM = 3
+        const val MAX_ZOOM = 21
     }
 
     lateinit var binding: ChoiceBinding
@@ -135,9 +142,14 @@
 
         tinyDB.getBoolean("inApp", false)
 
-        // Zoom level 14 around the coordinate; example: lat 10.5 and lng 20.25 make the path end
-        // in @10.5,20.25,14z.
-        val url = "https://www.google.com/maps/search/mosque/@$lat,$lng,14z"
+        // The optional zoom extra sets how much of the area is shown. Without it the map opens at
+        // DEFAULT_ZOOM; a value outside the limits is moved to the nearest one.
+        val zoom = (intent?.getIntExtra("zoom", DEFAULT_ZOOM) ?: DEFAULT_ZOOM)
+            .coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // Example: lat 10.5 and lng 20.25 without a zoom extra make the path end in
+        // @10.5,20.25,14z.
+        val url = "https://www.google.com/maps/search/mosque/@$lat,$lng,${zoom}z"
 
         binding.webView.apply {
             // false clears only the in-memory cache and keeps disk files, so
